The skin tone alert keeps a reaction's code points and the chosen skin tone side by side, but nothing gives the reaction as it reads with that tone applied. Anyone who needs it must join two strings that are documented in different letter cases, and must handle reactions that already carry a tone or consist of several code points.

The alert should answer this itself: for the selected tone, for any tone on offer so that choices can be previewed, and for no tone at all. If no valid tone is given, the reaction stays as it stands. Stored fields must not change.

The alert is a holder of three public fields: the reaction's code points, the skin tones on offer and the selected one. Its purpose is to let somebody pick a tone for a reaction, yet the outcome of that pick, the toned reaction, exists nowhere in the class. There is a reaction in one string and a tone in another, and the last step is left to whoever reads them.

That step looks like a plain concatenation, but the field comment already shows why it is not. It says that code points for a skin tone are like 1F3FB, in upper case, while reaction code points are like 1f44d:1f3fb, in lower case. Take reactionCodePoints as 1f44d and selectedSkinTone as 1F3FB. Joining the two fields with a colon gives 1f44d:1F3FB, which differs from the documented form, so an exact string comparison or a lookup by key misses it. What I want out of the class is 1f44d:1f3fb.

The second trap is a reaction that already has a tone. With 1f44d:1f3ff in the field and 1F3FB selected, a join yields 1f44d:1f3ff:1F3FB, two modifiers in a row, which is no single emoji. The old tone has to give way to the new one. So the work is a small rewrite of the code point sequence, and that belongs next to the fields whose format it depends on.

Position matters too. An emoji made of several joined code points takes its modifier right after the base, not at the end. For 1f937:200d:2642:fe0f and the tone 1F3FD the right answer is 1f937:1f3fd:200d:2642:fe0f. A modifier stuck on the end would follow fe0f and apply to nothing. I therefore write the first code point, then the tone, then the rest.

The variation selector fe0f needs one special rule. When it directly follows the base, as in 270c:fe0f, the modifier takes its place, so the result with 1F3FB is 270c:1f3fb. Later in the sequence, as in the previous example, it belongs to another code point and must stay. The condition therefore looks only at index 1, and only when there is a tone to put there. Asking for the reaction without a tone leaves 270c:fe0f alone.

Some sequences hold two people, each with a modifier. If a tone stands at a later position, I replace it with the requested one instead of dropping it, so 1faf1:1f3fb:200d:1faf2:1f3ff with 1F3FD becomes 1faf1:1f3fd:200d:1faf2:1f3fd. If such a sequence arrives with no tones at all, only the first person is toned, because nothing in the string says which later code points accept a modifier. Knowing that takes an emoji data table, which is far too much for this model, so I accept the limit.

I see three questions a user of the alert has: what the reaction is with the selected tone, what it is with some other tone, and what it is with none. The second one matters because the alert offers a list of tones, and a picker probably wants to draw the reaction in each of them before anything is selected. If only the selected tone were supported, a preview would have to overwrite selectedSkinTone for each button and then put it back. So the general form takes a tone as its argument, and the selected form simply passes the field in.

I let the general form take a string rather than a SkinToneButton. The code point is all that is needed, and a string keeps this class from depending on how the button stores it. The button probably exposes its code point in the 1F3FB form that the comment describes, which is worth checking when a picker starts to use this. Either letter case is accepted, so the exact spelling there does not matter.

Then there is the question of what counts as a tone. There are exactly five modifiers, 1f3fb to 1f3ff, and a short constant list states them plainly. Anything else, including null and the empty default of selectedSkinTone, means no valid choice, and then the reaction comes back exactly as it stands, with any tone it already has. I prefer that to stripping, because not having chosen yet is different from asking for the neutral variant. The neutral variant gets its own method, which turns 1f44d:1f3ff into 1f44d.

An alternative is to normalise the stored values: lower-case selectedSkinTone when it is set, or write the toned sequence back into reactionCodePoints. I reject both. The fields are public and can be assigned directly, so there is no single point at which to normalise. They also travel through a Parcel and, by the header comment, take part in equality, so altered values would change what is carried and which alerts match. Computing the answer on demand leaves the fields and the Parcel layout alone. It also means that a later assignment to either field is reflected in the next call.

The rebuild has to survive odd contents. reactionCodePoints can be null or empty, and both come back as they are. For the split I pass a limit of -1: without it, a string that is just a colon splits into an empty array, and reading its first element throws. With the limit there is always a first part. That first part is always kept, even if it happens to be a tone itself, since a modifier standing alone is then the whole reaction.

Only the tone is lower-cased, with Locale.ROOT so that the device language has no say in it. The other code points keep the case they arrive in, because this class has no reason to respell them. Removing a tone does not bring back a variation selector that an earlier toning displaced: 270c:1f3fb without its tone is 270c. The string no longer shows that there was one, and I would rather not guess.

I also avoid a get prefix on the new methods. If this model is ever handed to something that maps bean getters to properties, computed values named like getters would show up as extra data. The descriptive names read well enough without it. The comments need some care as well: the one on selectedSkinTone stands two blank lines away from its field and should say how the value is read, and the one on skinTones can point to the preview.

Tests should pin the plain case, 1f44d with 1F3FB giving 1f44d:1f3fb, and the replacement of an existing tone. They should cover the joined sequence, the fe0f at index 1 against the fe0f further back, and the two-person sequence. Null, empty and unknown tones should return the reaction untouched, and null, empty and lone-colon reactions should not throw. A last check should confirm that reactionCodePoints and selectedSkinTone hold the same values after every call as before it.

@@ -4,6 +4,7 @@
  * fixed order: first the base state, then the three fields in the order writeToParcel wrote them.
  * equals and hashCode build on the base class results, so two alerts match only when the base
  * state and all three fields agree.
+ * The reaction with a skin tone applied is computed from the fields on demand and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,29 +14,48 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Skin tone first-time-experience alert for reactions
+ * <p>
+ * Besides the choice itself, it tells how the reaction reads with the selected skin tone, with any
+ * other one, or with none.
  */
 public class ReactionsSkinToneFTEAlert extends MessageAlert implements Parcelable {
+    private static final String CODE_POINT_SEPARATOR = ":";
+
+    /**
+     * Variation selector that a skin tone replaces when it directly follows the base code point
+     */
+    private static final String EMOJI_PRESENTATION = "fe0f";
+
+    /**
+     * The five skin tone modifiers, in the lower case that reactionCodePoints uses
+     */
+    private static final List<String> SKIN_TONE_CODE_POINTS =
+            Arrays.asList("1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff");
+
     /**
      * Reaction code points like 1f44d
      * <p>
      * For skin tone, codePoints are like 1F3FB, reactionCodePoints are like 1f44d:1f3fb
+     * <p>
+     * Selecting a skin tone does not change this value, see codePointsWithSelectedSkinTone
      */
     public String reactionCodePoints = "";
 
     /**
-     * Skin tones to choose from
+     * Skin tones to choose from, see codePointsWithSkinTone for previewing one of them
      */
     public List<SkinToneButton> skinTones;
     /**
-     * the selected one of the skinTones
-     */
-
-
+     * the selected one of the skinTones, read as a code point like 1F3FB in either letter case;
+     * any other value counts as no choice
+     */
     public String selectedSkinTone = "";
 
     /**
@@ -70,6 +90,33 @@
         selectedSkinTone = (String) in.readValue(classLoader);
     }
 
+    /**
+     * The reaction as it reads with the selected skin tone, like 1f44d:1f3fb
+     *
+     * @return reactionCodePoints as it stands while selectedSkinTone is not a skin tone
+     */
+    public String codePointsWithSelectedSkinTone() {
+        return codePointsWithSkinTone(selectedSkinTone);
+    }
+
+    /**
+     * The reaction as it reads with the given skin tone, whether or not it is the selected one
+     *
+     * @param skinTone code point like 1F3FB, in either letter case
+     * @return reactionCodePoints as it stands if skinTone is not a skin tone
+     */
+    public String codePointsWithSkinTone(String skinTone) {
+        if (!isSkinTone(skinTone)) return reactionCodePoints;
+        return rebuildCodePoints(skinTone.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The reaction as it reads without any skin tone, like 1f44d
+     */
+    public String codePointsWithoutSkinTone() {
+        return rebuildCodePoints(null);
+    }
+
     public static final Creator<ReactionsSkinToneFTEAlert> CREATOR
             = new Creator<ReactionsSkinToneFTEAlert>() {
         public ReactionsSkinToneFTEAlert createFromParcel(Parcel in) {
@@ -125,4 +172,35 @@
         return String.format("ReactionsSkinToneFTEAlert{" +
                 "reactionCodePoints=%s" + "}", LogHelper.debugStringValue("reactionCodePoints", reactionCodePoints));
     }
+
+    /**
+     * Puts tone after the first code point and in place of every later tone; null drops all tones
+     */
+    private String rebuildCodePoints(String tone) {
+        if (reactionCodePoints == null || reactionCodePoints.isEmpty()) return reactionCodePoints;
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] codePoints = reactionCodePoints.split(CODE_POINT_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder(codePoints[0]);
+        if (tone != null) {
+            result.append(CODE_POINT_SEPARATOR).append(tone);
+        }
+        for (int i = 1; i < codePoints.length; i++) {
+            String codePoint = codePoints[i];
+            if (isSkinTone(codePoint)) {
+                // The tone of the first code point is already written above.
+                codePoint = i == 1 ? null : tone;
+            } else if (i == 1 && tone != null && EMOJI_PRESENTATION.equalsIgnoreCase(codePoint)) {
+                codePoint = null;
+            }
+            if (codePoint != null) {
+                result.append(CODE_POINT_SEPARATOR).append(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSkinTone(String codePoint) {
+        return codePoint != null
+                && SKIN_TONE_CODE_POINTS.contains(codePoint.toLowerCase(Locale.ROOT));
+    }
 }
